Each rider order entry keeps phone numbers and coordinates as loosely typed values whose runtime type depends on how the server encoded them. A phone number sent as a bare JSON number becomes a Double and prints in exponent form, such as "1.3800138E10". The same coordinate is a Double on the entry but text on the nested moving-goods detail. Every screen that shows a phone or uses a location has to repeat its own type checks and parsing. The beans should offer a consistent way to read these values: phones as plain digit text, coordinates as numbers, and a clear "no value" when a value is missing or unusable.

Today ListBean declares orderUserPhone, receiverUserPhone, sendPhone and receiverPhone as Object. It declares sendLon, sendLat, receiverLon and receiverLat as Object too. The getters return whatever Gson produced, and the getSendLon comment already says so: a Double for a JSON number, a String for quoted text. MovingGoodsBean declares its own receiverLat and receiverLon as String. So the same kind of value arrives in two different Java types depending on which object carries it.

The phone fields show the sharpest symptom. A server that sends 13800138000 unquoted gives Gson a number, and an Object field stores it as the Double 1.3800138E10. Any caller that builds display text with String.valueOf or string concatenation gets "1.3800138E10", not the digits a rider needs to dial. The number is exact as a double, so nothing is lost. The trouble is only that Double.toString switches to exponent form at ten million and above. Quoted phone numbers arrive as String and print fine, which makes the fault depend on the payload rather than on the code.

The coordinate fields have the opposite problem. A caller that wants a number has to test for Number, then for String, then trim and parse, and then decide what to do with blank text. On MovingGoodsBean the values are always text, so that parsing is needed there as well. Each screen that draws a route or a marker probably repeats this logic, and each copy can differ in how it treats "" or a missing key.

I considered changing the field types instead. I could make the phones String and the coordinates Double, or make the ListBean coordinates String to match MovingGoodsBean. That would change what the existing getters return, and callers elsewhere may cast those Objects today. It would also change what Gson writes back out. One screen serialises a whole RiderOrderBean with toJson for its debug output, and a type change could turn a number into a quoted string there. Changing the JSON kind of a field is also risky on the parsing side. The MovingGoodsBean comments already show how a concrete type such as Integer goodsWeight fails the whole parse on 3.5. So I keep every field and every existing getter and setter exactly as they are, and I add derived accessors next to them.

Gson reads and writes fields directly and ignores methods. New public methods on the beans therefore change neither binding nor toJson output. The same holds for static helpers, since Gson skips static members. The existing objectFromData and array helpers behave as before.

The conversion logic goes into two private static helpers on ListBean. The first, asText, returns null for null. For a Double that is finite, it goes through BigDecimal.valueOf, strips trailing zeros and takes toPlainString. For any other value it falls back to toString. BigDecimal.valueOf uses the shortest decimal form that Double.toString would print, so 1.3800138E10 becomes "13800138000" and a fractional 30.25 stays "30.25". I keep NaN and infinities on the toString path because BigDecimal cannot represent them. Gson would not normally produce them from JSON anyway. Strings, Booleans, maps and lists from nested JSON all pass through toString unchanged, so a quoted phone number keeps its exact text, including any leading zero or plus sign.

The second helper, asDouble, widens any Number with doubleValue. It trims a String and returns null when the text is blank. Otherwise it parses the text with Double.valueOf, catches NumberFormatException and returns null in that case. It also returns null for a result that is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity". Such a value is useless as a coordinate and would only move the failure further downstream. Anything else, such as a Boolean or a map, gives null. Returning a boxed Double keeps the "no value" case distinct from 0.0. A real coordinate of zero must not be confused with a missing one, and this matches how the file already uses boxed Integer for absent counts.

The helpers live on ListBean rather than at the top level because that is where the loosely typed fields are. MovingGoodsBean is nested inside ListBean, so its new accessors can call the private static asDouble without qualification. No second copy is needed, and nothing new becomes public beyond the accessors themselves.

The accessors are getOrderUserPhoneText, getReceiverUserPhoneText, getSendPhoneText and getReceiverPhoneText, which return String. They also include getSendLonValue, getSendLatValue, getReceiverLonValue and getReceiverLatValue on ListBean, which return Double. MovingGoodsBean gets its own getReceiverLatValue and getReceiverLonValue over its String fields. The names sit beside the raw getters and end in a suffix, so autocomplete shows both. The raw getter keeps its existing meaning, and none of the names collide with a field name that Gson might try to bind.

Here is one example under the present lines. An entry with "sendPhone": 13800138000 and "sendLon": 120.15 gives getSendPhone() the Double 1.3800138E10, which prints as "1.3800138E10", and getSendLon() the Double 120.15. With the new lines, getSendPhoneText() gives "13800138000" and getSendLonValue() gives 120.15. The raw getters still return the same Doubles as before.

Here is a second example, for the nested detail. "movingGoods": {"receiverLon": " 120.15 ", "receiverLat": ""} today gives the Strings " 120.15 " and "", and a naive Double.parseDouble throws on the second. With the new accessors, getReceiverLonValue() gives 120.15 and getReceiverLatValue() gives null. A JSON null or an absent key also gives null through every new accessor, because the field itself is null.

Some edge cases need to be pinned down. A quoted phone "013800138000" must come back unchanged, since the String path never touches numbers. A Double phone of 1.3800138E10 must come back as "13800138000". A fractional Double such as 2.5 must print as "2.5", not "2.50" or "3". Zero should print as "0" once trailing zeros are stripped. For coordinates, both the Double 30.25 on the entry and the text "30.25" on the nested bean must give the same Double 30.25. Blank text, "abc" and "NaN" must all give null rather than throw.

A unit test should parse a small JSON body through ListBean.objectFromData with a numeric phone, a quoted phone, a numeric coordinate, a quoted coordinate and a movingGoods object with blank text. It should assert each new accessor's result. It should also assert that the raw getters still return the same Double and String instances, and that new Gson().toJson of the parsed bean contains no new keys. Existing callers only read getTotal and getList on the outer bean and hand ListBean lists around, so nothing they compile against changes. Moving the screens over to the new accessors can happen caller by caller later.

The only import needed is java.math.BigDecimal from the standard library. No new dependency is required, and no existing comment becomes false. The notes on getSendLon and getSendProvinceId still describe the raw getters accurately, and the new accessors carry their own short comments in the file's existing style.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,6 +363,47 @@
         }
 
         /**
+         * Renders a JSON-derived value as text; a finite Double such as 1.3800138E10 comes back as
+         * "13800138000" rather than in exponent form, other values use toString, and null stays
+         * null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a JSON-derived value as a number: a Number is widened, text is trimmed and parsed,
+         * and null, blank, unparseable or non-finite input gives null instead of throwing.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(text);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same contract as the outer objectFromData: null for null or empty input, unchecked
          * exception for malformed JSON.
          */
@@ -447,6 +489,21 @@
             this.receiverUserPhone = receiverUserPhone;
         }
 
+        /**
+         * The orderer's phone as plain text, whether the JSON sent it quoted or as a bare number;
+         * null when absent.
+         */
+        public String getOrderUserPhoneText() {
+            return asText(orderUserPhone);
+        }
+
+        /**
+         * The receiving rider's phone as plain text; null when absent.
+         */
+        public String getReceiverUserPhoneText() {
+            return asText(receiverUserPhone);
+        }
+
         public Integer getOrderUserId() {
             return orderUserId;
         }
@@ -786,6 +843,26 @@
             this.sendLat = sendLat;
         }
 
+        /**
+         * The sender's phone as plain text, without exponent form for numeric JSON; null when
+         * absent.
+         */
+        public String getSendPhoneText() {
+            return asText(sendPhone);
+        }
+
+        /**
+         * Sender longitude as a number from either a JSON number or quoted text; null when absent
+         * or not a usable number.
+         */
+        public Double getSendLonValue() {
+            return asDouble(sendLon);
+        }
+
+        public Double getSendLatValue() {
+            return asDouble(sendLat);
+        }
+
         public Object getReceiverProvinceId() {
             return receiverProvinceId;
         }
@@ -872,6 +949,26 @@
 
         public void setReceiverLat(Object receiverLat) {
             this.receiverLat = receiverLat;
+        }
+
+        /**
+         * The receiver's phone as plain text, without exponent form for numeric JSON; null when
+         * absent.
+         */
+        public String getReceiverPhoneText() {
+            return asText(receiverPhone);
+        }
+
+        /**
+         * Receiver longitude as a number from either a JSON number or quoted text; null when
+         * absent or not a usable number.
+         */
+        public Double getReceiverLonValue() {
+            return asDouble(receiverLon);
+        }
+
+        public Double getReceiverLatValue() {
+            return asDouble(receiverLat);
         }
 
         /**
@@ -1133,6 +1230,18 @@
                 this.receiverLon = receiverLon;
             }
 
+            /**
+             * The text latitude parsed the same way as the parent entry's coordinates, so both
+             * give the same Double; null when blank, absent or not a usable number.
+             */
+            public Double getReceiverLatValue() {
+                return asDouble(receiverLat);
+            }
+
+            public Double getReceiverLonValue() {
+                return asDouble(receiverLon);
+            }
+
             public String getContent() {
                 return content;
             }
